Four pieces of content in ScreenContentLambda draw a fixed sample text: the amount "0.00", the port list "22, 8080" and, in two branches, the same hub address. A screen that knows better values, such as a deployment's own hub address or the ports it really opens, has no way to show them, so users get an example that may not fit their setup. Let whoever builds the content supply its own sample for these four, and refuse a sample for any other content. Without one, everything must draw as it does today.

ScreenContentLambda picks its content from mode, and mode is the only thing an instance remembers. The two existing constructors take an Int, or an Int and a Byte. The first discards its argument and stores 28, while the second stores mode and never uses marker. Neither gives a caller a way to hand over a piece of text, so any text a branch draws has to be written into that branch.

For most content that is reasonable, but four branches draw an example. Mode 6 draws "0.00", mode 26 draws "22, 8080", and modes 11 and 27 both draw the same hub address. These are probably hints inside input fields. An example is the kind of text that depends on where the app is used: a deployment with its own hub, or one that opens other ports, would want its own values there.

The need is therefore narrow. The person constructing the content should be able to say which example to draw, and nothing else about the branch should move. I keep the choice at construction time because mode is already fixed there, and an instance that always draws the same thing is easy to reason about.

One alternative is to add more mode numbers, one per wanted example. That does not work for values known only at run time, and it would copy another long r7_2.b call for each example. Another is to pass the text through invoke, but its two arguments are already taken by k and the flags. A nullable field set by a third constructor is the smallest thing that fits.

The new constructor takes the mode and a nullable String. It needs no marker, because the String already separates it from the Int and Byte form. OverlayNavigation builds an instance with 29 and a byte zero, and that call still resolves to the existing constructor, since a byte cannot be passed as a String. Both existing constructors store null for the sample, so their instances keep the built-in text.

Null means that the caller has no sample of its own, and the branch then falls back to its literal. This lets a screen hold an optional value and pass it on without choosing between two constructors. An empty string is different: it is a real choice and is drawn as given, so a caller can leave the hint blank on purpose. I do not trim or validate the text, because this class cannot judge what a good amount or port list looks like.

A sample given together with a mode that draws none would simply vanish if I ignored it, and the mistake would be hard to spot on screen. I prefer the new constructor to reject every mode except 6, 11, 26 and 27 with an IllegalArgumentException, even when the sample is null. That strictness costs existing code nothing, because the Int and Byte form keeps accepting any mode exactly as before.

Replacing the literal alone would not be enough. Each text call also passes an integer before its last two arguments, and that integer depends on whether the text is a literal. Modes 6 and 26 pass 6 there. Modes 11 and 27 make otherwise identical calls but pass 390 and 384, and 390 is 384 plus 6. I read this as the usual Compose change flags, where the low three bits describe the first argument and the value 6 marks it as static.

If that reading is right, keeping 6 with a caller's text would be a subtle bug. Suppose a screen first shows mode 26 with one port list and later shows another instance with a different list in the same place. The text component would be told that its text never changes, so it could skip the update and leave the old list on screen. With a caller's sample, the low three bits must therefore be zero, so that the text is compared.

Clearing bits is better than writing a second set of constants in the branches. The helper returns the branch's own flags untouched when there is no sample, and otherwise masks off the low three bits. The value 390 becomes 384, which leaves the bits belonging to the colour argument alone. Mode 27's 384 has nothing in the low three bits, so it stays 384 either way, and the helper can be used in all four branches without a special case.

Two examples show the effect. An instance built today with mode 26 and a byte zero draws "22, 8080" with 6 in the flags position, and it still does afterwards. Built through the new constructor with mode 26 and "443, 8443", it draws "443, 8443" with 0 there. Mode 11 with a null sample keeps its hub address and 390, while mode 11 with a caller's address draws that address with 384. No present constructor call can produce either of the results with a caller's text.

The check on the flags argument and z() stays in front of each call, so a branch that skips today still skips under the same condition and calls M(). A caller that supplies a sample should keep the instance while the text is unchanged and build a new one when it changes, because the field is never reassigned. That matches how mode already behaves, so it adds no new rule for callers.

Some comments have to follow the code. The one in mode 11 says that it differs from mode 27 only in 390 against 384, which holds only for the built-in address once a sample is possible. The comments in modes 6 and 26 need the same qualification, and the one in mode 19 compares its shape with mode 6. Mode 19 itself draws "CIDR", which is a label and not an example value, so its call stays as it is.

Tests should pin down that the new constructor accepts the four sample modes and stores them in mode, and that it throws for neighbours such as 5, 7, 19 and 28. A Compose UI test should check that each of the four shows its literal for null and the caller's text otherwise. The most valuable case swaps one sample for another in the same place and expects the second text to appear, because that is where wrong flags would show.

@@ -30,11 +30,18 @@
     @JvmField
     val mode: Int
 
+    /**
+     * Caller's replacement for the sample text drawn by modes 6, 11, 26 and 27, or null to keep
+     * the text built into the branch. It is always null in every other mode.
+     */
+    private val sampleText: String?
+
     // The single-argument form always builds the root screen content.
     constructor(ignored: Int) {
         // The argument is discarded and 28 is stored, which invoke routes to
         // ComposeScreens.ScreenRoot.
         mode = 28
+        sampleText = null
     }
 
     /**
@@ -43,7 +50,36 @@
      */
     constructor(mode: Int, marker: Byte) {
         this.mode = mode
+        sampleText = null
     }
+
+    /**
+     * Builds one of the sample branches with the caller's own text: 6 for an amount, 11 or 27 for
+     * a hub address, 26 for a port list. A null sampleText keeps the built-in sample, while an
+     * empty one is drawn as given.
+     *
+     * Unlike the form above, this one checks mode and throws IllegalArgumentException for a branch
+     * that draws no sample, since the text would otherwise be dropped silently.
+     */
+    constructor(mode: Int, sampleText: String?) {
+        require(mode == 6 || mode == 11 || mode == 26 || mode == 27) {
+            "Mode $mode draws no sample text"
+        }
+        this.mode = mode
+        this.sampleText = sampleText
+    }
+
+    // Text for a sample branch: the caller's when there is one, otherwise the branch's literal.
+    private fun sampleOr(builtIn: String): String = sampleText ?: builtIn
+
+    /**
+     * Flags to pass along with the text from sampleOr. The low three bits describe the text
+     * argument, and a literal sets them to 6 to mark it as never changing. That does not hold for
+     * a caller's text, which may differ between two instances shown in the same place, so the bits
+     * are cleared for it and the text gets compared. The bits of the other arguments are kept.
+     */
+    private fun sampleFlags(builtInFlags: Int): Int =
+        if (sampleText == null) builtInFlags else builtInFlags and 7.inv()
 
     /**
      * In modes 0 to 28, p1 must be a k_2 and p2 a boxed Int, or the casts throw
@@ -172,11 +208,11 @@
             6 -> {
                 val k: k_2 = p1 as k_2; val flags: Int = p2 as Int
                 if ((flags and 3) != 2 || !((k as o_2).z())) {
-                    // Instead of a resource, the text is the literal "0.00", and the argument
-                    // before the final two is 6 rather than 0; modes 19 and 26 use the same
-                    // pairing for their literal text.
-                    r7_2.b("0.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k,
-                        6, 0, 131070)
+                    // Instead of a resource, the text is the literal "0.00" unless the caller
+                    // supplied a sample. For the literal, the argument before the final two is 6
+                    // rather than 0; modes 19 and 26 use the same pairing for their literal text.
+                    r7_2.b(sampleOr("0.00"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, k, sampleFlags(6), 0, 131070)
                 } else {
                     (k as o_2).M()
                 }
@@ -236,11 +272,12 @@
             11 -> {
                 val k: k_2 = p1 as k_2; val flags: Int = p2 as Int
                 if ((flags and 3) != 2 || !((k as o_2).z())) {
-                    // Modes 11 and 27 are identical except for the argument before the last two,
-                    // 390 here and 384 there; both put a fixed colour from g0_2.e in the third
-                    // argument.
-                    r7_2.b("https://hub.example.com", null, androidx.compose.ui.graphics.g0_2.e(2155247238L), 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k, 390, 0, 131066)
+                    // With the built-in address, modes 11 and 27 are identical except for the
+                    // argument before the last two, 390 here and 384 there; with a caller's sample
+                    // both pass 384. Both put a fixed colour from g0_2.e in the third argument.
+                    r7_2.b(sampleOr("https://hub.example.com"), null,
+                        androidx.compose.ui.graphics.g0_2.e(2155247238L), 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, k, sampleFlags(390), 0, 131066)
                 } else {
                     (k as o_2).M()
                 }
@@ -326,7 +363,8 @@
             19 -> {
                 val k: k_2 = p1 as k_2; val flags: Int = p2 as Int
                 if ((flags and 3) != 2 || !((k as o_2).z())) {
-                    // Literal label with the same argument shape as mode 6.
+                    // Literal label with the argument shape that mode 6 has for its built-in text.
+                    // It names the field rather than giving an example, so it takes no sample.
                     r7_2.b("CIDR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k,
                         6, 0, 131070)
                 } else {
@@ -392,10 +430,10 @@
             26 -> {
                 val k: k_2 = p1 as k_2; val flags: Int = p2 as Int
                 if ((flags and 3) != 2 || !((k as o_2).z())) {
-                    // Literal sample text, again with 6 before the last two arguments, as in modes
-                    // 6 and 19.
-                    r7_2.b("22, 8080", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        k, 6, 0, 131070)
+                    // Sample ports, replaced by the caller's sample when there is one. The literal
+                    // again has 6 before the last two arguments, as in modes 6 and 19.
+                    r7_2.b(sampleOr("22, 8080"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, k, sampleFlags(6), 0, 131070)
                 } else {
                     (k as o_2).M()
                 }
@@ -403,8 +441,11 @@
             27 -> {
                 val k: k_2 = p1 as k_2; val flags: Int = p2 as Int
                 if ((flags and 3) != 2 || !((k as o_2).z())) {
-                    r7_2.b("https://hub.example.com", null, androidx.compose.ui.graphics.g0_2.e(2155247238L), 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k, 384, 0, 131066)
+                    // 384 has none of the text bits set, so sampleFlags returns it unchanged with or
+                    // without a caller's sample.
+                    r7_2.b(sampleOr("https://hub.example.com"), null,
+                        androidx.compose.ui.graphics.g0_2.e(2155247238L), 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, k, sampleFlags(384), 0, 131066)
                 } else {
                     (k as o_2).M()
                 }
